Copying fields from one object onto another by reflection currently walks the source's class hierarchy anew for every field of the target. Each walk raises and swallows an exception at every level where the name is missing, so a target with many fields the source lacks costs a burst of exceptions per copy. The hierarchy walk is also written out twice, once per side, in slightly different shapes. I want the copy to look at each class hierarchy once, with the walk written in one place. Which fields get copied, from where, and in what order must stay exactly as today.

Today copyObject walks the target's classes from the most derived up to, but not including, Object. For each non-static, non-final field it calls findField with the source's class and the field's name. findField runs its own loop over the source's classes, calling getDeclaredField at each level. It returns the first hit and catches NoSuchFieldException to move on to the superclass. When the name exists nowhere it ends with null. The copy then happens only if the target field's type is assignable from the source field's type.

This works, but it is clumsy in two ways. First, the source hierarchy is searched once per target field, and every miss at every level costs a thrown and swallowed exception. A target with ten instance fields copied from a source two classes deep, where four names are absent, throws eight exceptions for those absent names alone. It throws one more for each name found only in the superclass. The database code calls this to copy a message onto a recent-conversation record, which probably happens often, so exceptions used as control flow in that path are wasteful. Second, "walk a class and its superclasses down to Object" appears twice, as the outer loop of copyObject and as the loop in findField, with slightly different bodies.

I want one private helper that lists every field declared by a class and its superclasses below Object, most derived first. copyObject then uses it for both sides. On the source side it builds a name-to-field map once, keeping the first field seen for each name. Because the list runs from the most derived class upward, the first field seen is exactly what findField returned: the most derived declaration of that name. On the target side the loop over the list replaces the nested class-then-field loops. The static and final filter, the type check and the try block around the set all stay.

One option the code suggests is to keep findField and simply cache its results. But the cache would still be filled one name at a time, with the same exceptions. Building the map from getDeclaredFields avoids getDeclaredField entirely. Another option is to filter statics and finals on the source side too, but that would change behaviour. findField never filtered, so a static source field can be read today, because get ignores the instance for statics. It also shadows any same-named instance field further up. To keep that, the map takes every declared field and only the target side filters.

I have to be careful about Android's API level. Map.putIfAbsent only exists on newer Android versions, so I use a containsKey check before put, which works everywhere. The helper appends each class's getDeclaredFields array with a plain loop rather than reaching for anything newer.

The order in which target fields are assigned stays the same. The old outer loop visited classes from most derived upward and fields in getDeclaredFields order within each class, and the flattened list has the same order. This matters in one corner. If a target subclass shadows a superclass field of the same name, both are assigned today, each from the same source field, and that still happens.

Other edge cases stay as well. If the source's class is Object itself, findField returned null at once; now the list is empty, the map is empty, and every lookup gives null. If the most derived source field with a name has an incompatible type while a superclass declares a compatible one, today the copy is skipped, because findField stops at the first hit. The map also holds only the first hit, so it is skipped again. A null source now always fails with a NullPointerException from getClass at the start of the method, where before it failed only at the first copyable target field and not at all without one; a null target still fails from getClass, now after the source is listed rather than at the outer loop.

There is one small difference in what gets touched. The source hierarchy is now listed even when the target has no copyable fields, and getDeclaredFields is called on every source class instead of getDeclaredField for particular names. That reads field metadata the old path might not have, but only for classes the source object is already an instance of, so it should be harmless. setAccessible is still called only on the pairs actually copied.

For the imports I need ArrayList for the helper's list and HashMap for the name map. List and Map are already imported. The javadoc of copyObject gains a sentence saying which declaration is read when a name occurs at several levels of the source, since that rule is now explicit in the map building rather than implied by findField's loop. The helper gets a one-line comment describing its order.

A test should pin down the behaviour that must not move. It should cover a source whose superclass holds a field the target declares, so that field is copied. It should cover a source subclass shadowing that name with an incompatible type, so the copy is skipped as before. It should check that static and final target fields are left alone, that a static source field is still read into an instance target field of the same name, and that a target with shadowed fields gets both assigned. A copy between unrelated classes with no common names should leave the target untouched and throw nothing.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -248,38 +250,43 @@
 
     /**
      * Copies into target every field of source that target's class declares under the same name
-     * and a compatible type (statics and finals excepted).
+     * and a compatible type (statics and finals excepted). Where source's class declares a name at
+     * several levels, the most derived declaration is read.
      */
     public static void copyObject(Object source, Object target) {
-        for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        Map<String, Field> sourceFields = new HashMap<>();
+        for (Field field : declaredFields(source.getClass())) {
+            if (!sourceFields.containsKey(field.getName())) {
+                sourceFields.put(field.getName(), field);
+            }
+        }
+        for (Field field : declaredFields(target.getClass())) {
+            if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            Field from = sourceFields.get(field.getName());
+            if (from == null || !field.getType().isAssignableFrom(from.getType())) {
+                continue;
+            }
+            try {
+                from.setAccessible(true);
+                field.setAccessible(true);
+                field.set(target, from.get(source));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** The fields declared by c and its superclasses below Object, the most derived class first. */
+    private static List<Field> declaredFields(Class<?> c) {
+        List<Field> fields = new ArrayList<>();
+        for (; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
-                    continue;
-                }
-                Field from = findField(source.getClass(), field.getName());
-                if (from == null || !field.getType().isAssignableFrom(from.getType())) {
-                    continue;
-                }
-                try {
-                    from.setAccessible(true);
-                    field.setAccessible(true);
-                    field.set(target, from.get(source));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private static Field findField(Class<?> c, String name) {
-        for (; c != null && c != Object.class; c = c.getSuperclass()) {
-            try {
-                return c.getDeclaredField(name);
-            } catch (NoSuchFieldException ignored) {
-                // look in the superclass
-            }
-        }
-        return null;
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
